When an overtime bill entry is checked against a list of check types, the helper stops at the first failure and reports only that one. Anyone filling in or importing a bill then fixes one problem, resubmits, and meets the next. Checking a bill with several overtime rows is also awkward, because callers must loop over the entries themselves. I want a way to run the whole list of checks on an entry and get every failure back. I also want a way to run it across all entries of a bill and get the failures grouped by entry row. The existing stop-at-first-failure behaviour must stay exactly as it is.

Today verifyEvents walks the given check types in list order, calls checkEntry for each one, and returns as soon as one result is not a pass. The batch apply service uses it this way on the first entry of each bill, and that fail-fast behaviour is right there: one reason is enough to reject a generated bill, and running the remaining checks would be wasted work. The gap is every other use, where a person needs the full picture. For a single entry, only the first failing check type in the list is ever reported. For a bill with several entries, the caller has to work out the entry count and loop on its own.

The failure handling in verifyEvents is not just "return result". When the failing check is EXISTDUTYDATE, it asks verifyExistDutyDateWithAttFile whether the entry's start or end day lies outside the attendance archive's effective period. If so, it returns that more specific failure in place of the original. Any new path that collects failures has to apply the same substitution, or the same entry would show different messages depending on which method checked it. So I pull the substitution out into a private helper, resolveFailure. It takes the bill, the entry index, the check type and the failing result, and returns either the archive-period failure or the original result. verifyEvents then calls it on the first failure and returns what it gives. That keeps its behaviour byte for byte: same order, same early return, same success at the end.

The new public method verifyAllEvents has the same parameters as verifyEvents, so callers can switch between the two easily. It runs every check type in the list, passes each failure through resolveFailure, and returns the failures in list order. An empty list means every check passed. I chose a list of failures instead of one combined BillCheckResult because I cannot build a merged result from what is in this class. BillCheckResult is only ever produced here through success() and fail(index, message, checkType). Gluing messages together would lose the per-check type that callers group failures by. Successes are left out of the list on purpose, so "nothing wrong" is simply an empty list.

For the whole bill, verifyAllEntries takes the bill and the event list. It reads the entry collection the same way getEntryDyByBillDy does, through OTApplyBillAssemblyResultService.getEntryInfo(billDy) under the key "ENTRY_NAME". It then calls verifyAllEvents for each index from 0 up to the collection size. Entries with at least one failure go into a LinkedHashMap keyed by the row index, so iteration follows row order and entries that pass are absent. I considered returning a map with an empty list for passing rows. A sparse map is easier to test for "anything wrong" (isEmpty) and matches the failures-only shape of verifyAllEvents.

Because the loop only goes up to the collection size, no index ever falls into the out-of-range pass in checkEntry. If the event list is empty, verifyAllEvents returns an empty list and verifyAllEntries returns an empty map, just as verifyEvents returns success for an empty list. A null event list throws in the new methods exactly as it already does in verifyEvents. I do not add a guard, so that all three behave alike.

One subtlety is the EXISTDUTYDATE substitution. verifyExistDutyDateWithAttFile reads the "sdentry" collection rather than the ENTRY_NAME one. It returns null when the index is past that collection or the dates are missing, and resolveFailure then keeps the original failure. So on a bill whose entry collection has another name, the collecting methods still report the original EXISTDUTYDATE failure. They never drop it. This is the same fallback verifyEvents already has, so nothing new can go wrong there.

Cancelled entries need no special code in the new methods. Cancelled-entry handling happens inside checkEntry, which these methods call unchanged, so an entry that checkEntry treats as cancelled should report only the failures it reports today. That is probably only the work-experience, archive-control and frozen checks. A test should confirm this with a cancelled row.

A small example shows the difference. Take one entry and the events LARGERTIME, REASON, MINOT, where the end time is not after the start and the length is below the minimum, but a reason is filled in. Today verifyEvents returns only the LARGERTIME failure. After the change verifyEvents still returns only that failure, while verifyAllEvents returns two results: the LARGERTIME failure and then the MINOT failure. Now take a bill with three entries where only row 1 fails EXISTDUTYDATE and its start day falls outside the archive's effective period. verifyAllEntries returns a map with the single key 1. Its list holds the fail result with the "请检查档案生效日期范围或有无排班。" message and the EXISTDUTYDATE check type, the same result verifyEvents would give for that row.

Other designs are possible. One is a boolean flag on verifyEvents choosing fail-fast or collect-all. That would change the return type depending on the flag, or force the batch path through a list, so separate methods are cleaner. Another is a new check type in the enum, but that enum drives the switch of single checks and is not meant for aggregate behaviour.

Apart from the methods themselves, the class-level comment needs updating. It states that verifyEvents stops at the first failure, which stays true, but it should also mention the collecting variants so readers know they exist. The verifyEvents Javadoc is adjusted to point at them. The only new import is LinkedHashMap for the ordered per-entry map. ArrayList, List, Map and DynamicObjectCollection are already imported.

Tests should pin down four things. First, verifyEvents still returns the first failure and skips later checks, which a spy on the service can show: later service methods are never called. Second, verifyAllEvents calls every listed check and returns failures in list order. Third, the EXISTDUTYDATE replacement appears identically from both methods. Fourth, verifyAllEntries keys only failing rows, in ascending row order, and returns an empty map for a clean bill.

Callers are unaffected. The batch service keeps calling verifyEvents with the first entry index and gets the same result, and the subclass that calls checkEntry is untouched. The new methods are purely additive and use only checkEntry, getEntryInfo and the existing private archive-period helper. They add no service calls of their own, so whatever preloaded context the service holds is used just as it is today.

@@ -3,7 +3,9 @@
  * provides static helpers that turn time spans into seconds, hours or "Xh Ymin" text. Each
  * instance is bound to one OTApplyBillAssemblyResultService, and almost every instance method
  * passes its work to that service. verifyEvent maps a check type to the matching service call.
- * verifyEvents runs a list of check types in order and stops at the first failure. The
+ * verifyEvents runs a list of check types in order and stops at the first failure, while
+ * verifyAllEvents runs every check type of the list and returns all failures, and
+ * verifyAllEntries does the same for every entry of a bill, grouped by entry row. The
  * compensation methods first match rule-condition date ranges and then read the matched
  * calculation rule. The bill array, the validation context and the preloaded context are stored
  * here, and setPreloadedContext and refreshBillDy also pass their values to the service so both
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -669,23 +672,51 @@
 
     /**
      * Runs the check types in list order and returns the first failure, or success if all pass, so
-     * checks later in the list never run after a failure.
+     * checks later in the list never run after a failure. Use verifyAllEvents to get every failure.
      */
     public BillCheckResult verifyEvents(DynamicObject billDy, int entryIndex, List<OTCheckTypeEnum> events) {
         for (OTCheckTypeEnum checkType : events) {
             BillCheckResult result = checkEntry(checkType, billDy, entryIndex);
             if (!result.isVerifyResult()) {
-                // 生效日期校验：
-                if (checkType == OTCheckTypeEnum.EXISTDUTYDATE) {
-                    BillCheckResult attFileResult = verifyExistDutyDateWithAttFile(billDy, entryIndex);
-                    if (attFileResult != null) {
-                        return attFileResult;
-                    }
-                } 
-                return result;
+                return resolveFailure(billDy, entryIndex, checkType, result);
             }
         }
         return BillCheckResult.success();
+    }
+
+    /**
+     * Runs every check type in list order without stopping at a failure and returns the failures
+     * in that order. An empty list means every check passed. Failures are resolved the same way as
+     * in verifyEvents, so an EXISTDUTYDATE failure may be replaced by the archive-period failure.
+     */
+    public List<BillCheckResult> verifyAllEvents(DynamicObject billDy, int entryIndex,
+        List<OTCheckTypeEnum> events) {
+        List<BillCheckResult> failures = new ArrayList<>(events.size());
+        for (OTCheckTypeEnum checkType : events) {
+            BillCheckResult result = checkEntry(checkType, billDy, entryIndex);
+            if (!result.isVerifyResult()) {
+                failures.add(resolveFailure(billDy, entryIndex, checkType, result));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs verifyAllEvents on every entry row of the bill. Only rows with at least one failure are
+     * keyed, in ascending row order; an empty map means every row passed every check.
+     */
+    public Map<Integer, List<BillCheckResult>> verifyAllEntries(DynamicObject billDy,
+        List<OTCheckTypeEnum> events) {
+        Map<Integer, List<BillCheckResult>> failuresByEntry = new LinkedHashMap<>();
+        DynamicObjectCollection entryDys = billDy.getDynamicObjectCollection(
+            OTApplyBillAssemblyResultService.getEntryInfo(billDy).get("ENTRY_NAME"));
+        for (int i = 0; i < entryDys.size(); i++) {
+            List<BillCheckResult> failures = verifyAllEvents(billDy, i, events);
+            if (!failures.isEmpty()) {
+                failuresByEntry.put(i, failures);
+            }
+        }
+        return failuresByEntry;
     }
 
     /**
@@ -724,6 +755,23 @@
         return BillCheckResult.fail(entryIndex, ResManager
             .loadKDString("请检查档案生效日期范围或有无排班。", "OTBillHelper_1", "wtc-wtom-common", new Object[0]),
             OTCheckTypeEnum.EXISTDUTYDATE.getCheckType());
+    }
+
+    /**
+     * Turns a failing check result into the result reported to callers. An EXISTDUTYDATE failure is
+     * replaced by the archive-period failure when the entry's start or end day is outside the
+     * archive's effective period; every other failure is returned as it is.
+     */
+    private BillCheckResult resolveFailure(DynamicObject billDy, int entryIndex, OTCheckTypeEnum checkType,
+        BillCheckResult result) {
+        // 生效日期校验：
+        if (checkType == OTCheckTypeEnum.EXISTDUTYDATE) {
+            BillCheckResult attFileResult = verifyExistDutyDateWithAttFile(billDy, entryIndex);
+            if (attFileResult != null) {
+                return attFileResult;
+            }
+        }
+        return result;
     }
 
     /**
